The two checks on generated ids disagree. The metadata test requires an id made only of digits. The session creation test only requires that `Long.parseLong` accepts the id, so a signed id like "-7" passes, and a long run of digits fails with an error. The metadata test's name also promises the generated id is kept, but nothing checks that. Both tests should hold generated ids to the same rule and check that the id is kept.

Two tests look at ids that nobody supplied. In `metadataCopiesParameterAndKeepsGeneratedId` the profile id is set to null, a fresh metadata is built, and its id must match "\\d+". In `createsReadyUnsavedSessionFromDatasource` the session id goes through `Long.parseLong`, and the comment says this fails the test unless the id is numeric. These are different rules. `Long.parseLong` accepts a leading '-' or '+', so it lets through ids the regex would reject. It also throws for digit runs beyond the long range, which the regex would accept. So the creation test is both looser and stricter than the metadata test, and it fails with an exception instead of an assertion.

Take two example ids. For "-7", `Long.parseLong` returns -7 and the creation test passes today, although a sign is not part of an id made of digits. With the digits rule it fails with a message naming the id. For "123456789012345678901", which has 21 digits, `Long.parseLong` throws `NumberFormatException` today and the test errors out. Under the digits rule it passes, which matches what the metadata test already accepts.

The metadata test's name also claims the generated id is kept. Its last line only reads `getProfileId()` once from a throwaway metadata, so a metadata that made up a new id on every call would still pass. I keep the generated metadata in a local and read the id twice, expecting the same value. The `getSessionMetadata` result is cast to `SessionMetadata` elsewhere in the same test, so it probably returns `ISessionMetadata`, which is already imported. Holding it under that type needs no new import.

I put the rule in one private static helper, `assertDigits`, next to the other helpers after `parameter()`. Both tests call it, so the rule cannot drift apart again. The helper treats a null id as a failure rather than throwing a `NullPointerException`, and its failure message names the offending id. I keep the plain `matches("\\d+")` pattern because it already stands in the metadata test. The stricter or looser behaviour of `Long.parseLong` is what I am getting rid of, so switching both tests to a numeric parse would be the wrong direction.

No check is loosened except the creation test's limit to the long range. The metadata test keeps its digits rule and gains the check that the id is kept. The creation test now asserts the same digits rule in place of the parse, with a comment saying why the parse was not enough. Nothing else in either test changes. The name, alias and option assertions that follow stay as they are.

@@ -159,6 +159,14 @@
 		return parameter;
 	}
 
+	/**
+	 * Passes only if the id is a non-empty run of decimal digits, with no sign and of any length;
+	 * the same rule holds for generated session ids and generated profile ids.
+	 */
+	private static void assertDigits( String id ) {
+		assertTrue( "not digits: " + id, id != null && id.matches( "\\d+" ) );
+	}
+
 	@Test
 	public void factoryIsSingleAndRegistersManagersBySession() throws Exception {
 		// Must throw, since startPlugin already made the one factory.
@@ -192,9 +200,13 @@
 				+ " " + metadata.getVersion() + " " + metadata.getStartTime() + " " + metadata.getEndTime() + " " + metadata.getProfileInterval() );
 		// The option list is kept by reference, not copied.
 		assertSame( options, metadata.getServerOptions() );
-		// With no profile id the factory generates one made only of digits.
+		// With no profile id the factory generates one made only of digits, and the metadata keeps
+		// it, so reading it again gives the same id.
 		parameter.setProfileId( null );
-		assertTrue( factory.getSessionMetadata( parameter ).getProfileId().matches( "\\d+" ) );
+		ISessionMetadata generated = factory.getSessionMetadata( parameter );
+		String id = generated.getProfileId();
+		assertDigits( id );
+		assertEquals( id, generated.getProfileId() );
 	}
 
 	@Test
@@ -202,8 +214,9 @@
 		Session session = create( manager() );
 		assertTrue( session.isReady() );
 		assertFalse( session.isSaved() );
-		// Throws NumberFormatException, failing the test, unless the generated id is numeric.
-		Long.parseLong( session.getId() );
+		// The generated id must be made only of digits, as generated profile ids are; parsing it as
+		// a long would also take a leading sign and would refuse a digit run beyond the long range.
+		assertDigits( session.getId() );
 		assertEquals( "local", session.getMetadata().getName() );
 		assertEquals( "local", session.getMetadata().getDatasourceAlias() );
 		// With no options given, the metadata takes the very option list the configuration holds
